Comparing two schemas' incremental table counts breaks down as soon as their country lists differ. One country missing or inserted shifts everything after it, so each later line reads "Different country", with no hint which country is meant, and countries found only in the second schema can vanish. The comparison should give one line per country in the present five-field layout, leaving a side's counts blank where it has none. First-schema order comes first, then countries only in the second. When either side's counting was cut short, standard error should say so, because blanks are then ambiguous.

The comparison in main walks the first result list by index and looks at the same index in the second. If the second list is too short, or the countries at that index are not equal, it prints the fixed text "Different country" and moves on. Only when both positions hold the same country does it print the five fields. The whole thing rests on two schemas returning the same countries in the same order, and the javadoc above main says so openly.

That assumption is weakest exactly when the comparison is most useful. Two versions of a schema differ because something has changed between them, and a country gained or lost is one of the first things I want to learn. At present one such change costs me every later country too, since the index never realigns. The text printed instead does not name either country, so I cannot even tell which one started the drift.

Take a first list of DEU with 100 addresses and 10 admin centres, FRA with 200 and 20, and ITA with 300 and 30, and a second list of DEU with 110 and 11 and ITA with 330 and 33. The present loop prints DEU;100;110;10;11, then "Different country" because FRA meets ITA at index 1, then "Different country" again because index 2 is past the end of the second list. ITA has counts on both sides and I never see them. With pairing by country the lines become DEU;100;110;10;11, then FRA;200;;20; and then ITA;300;330;30;33.

The opposite case is worse. If the first list is DEU and FRA and the second is AUT with 50 and 5, DEU and FRA, the loop prints "Different country" twice and stops, because it is bounded by the size of the first list. No comparison survives, and nothing tells me that AUT is new. Under the new pairing DEU and FRA get their full lines and a last line reads AUT;;50;;5.

One way out is to sort both lists and keep the index walk, but sorting does not help when a country is missing on one side; it only makes the drift predictable. A merge over two sorted lists would work, yet it would also reorder the output away from the order the first schema gives. I prefer a LinkedHashMap filled from the first list and then completed from the second. It keeps the first schema's order, appends the newcomers in the second schema's order, and needs no comparator.

For the map key I use the ISO3 name and not the TnGeoCountry object. The present loop only relies on equals, and whether that type also hashes consistently is something I would have to check first. The ISO3 name is already the first field of each printed line, so a row keyed by it is exactly the row a reader identifies. Two countries that are equal carry the same ISO3 name in all likelihood, so matched pairs should stay matched.

A side effect of the map is that a country listed twice in one schema yields one row, holding the later counts. Today each repeated position gives its own line. I accept this, since one line per country is the stated aim and a repeated country would be queried twice for the same tables anyway, most probably with the same numbers.

For a missing side I leave the two fields blank and do not write 0. A count of 0 is a legitimate result: CountryReport documents that a count stays 0 when its query returned no row, and an empty table would also count as 0. Writing 0 for a country that is absent would merge two different facts. Blank fields keep the five-field shape, so anything that splits on semicolons still finds each value in the same column.

Blank fields bring a question that the old output never had to face. The javadoc of generate says that it returns an empty list when the connector fails to start, and a partial list when a DBConnectionException or SQLException occurs. A country can therefore be missing from a list because the run broke off before reaching it, not because the schema lacks it. Printing a blank without comment in that case would look like a confident statement about the schema, and that would be a false one.

So generate has to remember whether it got through. I add a complete field that is cleared at the start of each call and set only after the loop over the countries ends normally. An early return or an exception skips that assignment, and a failure in either query already ends the loop. Clearing it first matters because the same object can be asked to generate again, and an earlier success must not cover for a later failure. The method is documented to return an empty list when the schema lists no countries, and I let that case count as incomplete too, since there is then nothing that supports a comparison.

I considered throwing from generate, or returning a richer result object, and I reject both. A test class calls printReport on the list that generate returns and also runs main with an empty array, so the return type and the tolerant behaviour need to stay. A separate isComplete query leaves those calls compiling and receiving the same list, and a caller that does not care can ignore it. I also leave the decision to stop at the first failure alone: continuing with the next country after a failed statement may not be safe on every database, and that would be a change to the counting itself.

The notice goes to standard error, where the printed stack traces already go, so standard output holds nothing but rows. It names the schema, because either side or both can be cut short, and main asks each of the two objects in turn before printing the rows. The rows are still printed, as partial counts are useful once the reader knows what they are. With both connector starts failing, main prints no rows, as it does today, but now says why the result is empty. If only the first schema fails, main now prints the second schema's countries with blank first-side fields, where today it prints nothing at all.

The printing itself sits in printComparison, next to printReport and taking lists in the same way. That leaves main with the two schemas, the two generate calls and the output. A small CountryComparison class holds the two optional reports and builds the line, which keeps the null handling for a missing side in one spot. I make it static, since it needs nothing from an enclosing object and is created from a static helper. The file header and the javadoc on main both describe pairing by position, so they have to change as well.

A test should pin down the row order and the blanks: a country missing in the middle of the second list, a country present only in the second list, and two lists with the same countries in a different order, which must all produce full lines. Identical lists must give exactly the lines they give now. A count of 0 on both sides must print as 0 and not as blank. For the completeness mark, a run that breaks off must leave isComplete false, also after an earlier successful run on the same object. As CountryReport is private, such tests probably have to obtain their lists through generate and capture standard output.

@@ -2,8 +2,9 @@
  * Counts the rows of two per-country incremental tables in a named database schema and prints the
  * counts, or compares them between two schemas. generate starts the shared TGDBConnector, reads
  * the schema's country list, then runs two count queries per country and builds one report per
- * country. The connector is closed in the finally block on every path. printReport and main write
- * semicolon-separated lines, and main pairs the results of two schemas by list position.
+ * country. The connector is closed in the finally block on every path. printReport and
+ * printComparison write semicolon-separated lines, and printComparison pairs the results of two
+ * schemas by country. isComplete tells whether the last generate call ran to its end.
  */
 package com.fenvovel.search.geocoding.db.reports;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,6 +31,11 @@
      * Joined unquoted into every table name, so it must be a usable SQL schema identifier.
      */
     private String schema = "";
+
+    /**
+     * True only when the last generate call got through the schema's whole country list.
+     */
+    private boolean complete = false;
 
     public IncrementalSizeReports(String schema) {
         this.schema = schema;
@@ -36,13 +44,16 @@
     /**
      * Returns an empty list if the connector fails to start or the schema lists no countries. On a
      * DBConnectionException or SQLException the stack trace is printed and the reports built so
-     * far are returned, so the list can be partial.
+     * far are returned, so the list can be partial. In each of these cases isComplete returns
+     * false afterwards.
      */
     public List<CountryReport> generate() {
         PreparedStatement ps = null;
         ResultSet res = null;
         Connection tgdbConn = null;
         List<CountryReport> reports = new ArrayList<CountryReport>();
+        // An earlier successful call must not vouch for this one.
+        complete = false;
         try {
             // start must succeed before getConnection is used. The early return still runs the
             // finally block, which closes the connector.
@@ -95,9 +106,11 @@
                 res.close();
                 ps.close();
                 // A report is added only after both queries succeed. A failure in either one ends
-                // the whole loop.
+                // the whole loop and leaves complete false.
                 reports.add(report);
             }
+            // Reached only when no early return or exception cut the run short.
+            complete = true;
         } catch (DBConnectionException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -125,6 +138,24 @@
     }
 
     /**
+     * Tells whether the last generate call got through the whole country list. It is false before
+     * the first call.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Writes to standard error, like the stack traces, so standard output holds only rows.
+     */
+    private void warnIfIncomplete() {
+        if (!complete) {
+            System.err.println("Counts for schema " + schema
+                + " are incomplete, a blank there may not mean a missing country");
+        }
+    }
+
+    /**
      * Prints one line per report in the form ISO3;addressCount;adminCenterCount.
      */
     public void printReport(List<CountryReport> reports) {
@@ -136,9 +167,44 @@
     }
 
     /**
-     * Pairs the two schemas' reports by index, so it relies on both country lists coming back in
-     * the same order. A mismatch or a shorter second list prints "Different country", and extra
-     * entries in the second list are never printed.
+     * Prints one line per country in the form
+     * ISO3;oldAddress;newAddress;oldAdminCenter;newAdminCenter. The counts of a side that has no
+     * report for the country are left blank, which keeps them apart from a count of 0.
+     */
+    public void printComparison(List<CountryReport> oldReports, List<CountryReport> newReports) {
+        for (CountryComparison comparison : pairByCountry(oldReports, newReports)) {
+            System.out.println(comparison.toLine());
+        }
+    }
+
+    /**
+     * Keeps the order of the old reports and appends the countries found only in the new ones. A
+     * country repeated within one list gives a single pair with its later counts.
+     */
+    private static List<CountryComparison> pairByCountry(List<CountryReport> oldReports,
+        List<CountryReport> newReports) {
+        Map<String, CountryComparison> pairs = new LinkedHashMap<String, CountryComparison>();
+        for (CountryReport oldReport : oldReports) {
+            String iso3Name = oldReport.getCountry().getIso3Name();
+            CountryComparison pair = new CountryComparison(iso3Name);
+            pair.setOldReport(oldReport);
+            pairs.put(iso3Name, pair);
+        }
+        for (CountryReport newReport : newReports) {
+            String iso3Name = newReport.getCountry().getIso3Name();
+            CountryComparison pair = pairs.get(iso3Name);
+            if (pair == null) {
+                pair = new CountryComparison(iso3Name);
+                pairs.put(iso3Name, pair);
+            }
+            pair.setNewReport(newReport);
+        }
+        return new ArrayList<CountryComparison>(pairs.values());
+    }
+
+    /**
+     * Compares two fixed schemas country by country. A schema whose counting was cut short is
+     * named on standard error before the rows are printed.
      */
     public static void main(String[] args) {
         IncrementalSizeReports report = new IncrementalSizeReports(
@@ -147,13 +213,43 @@
         // The first generate has already closed the connector, so this call starts it again.
         IncrementalSizeReports currentReports = new IncrementalSizeReports("uber_eu_geocoder_15q2_v5");
         List<CountryReport> currentResults=currentReports.generate();
-        for(int index=0;index<result.size();index++){
-            if(index>=currentResults.size()||!result.get(index).getCountry().equals(currentResults.get(index).getCountry())){
-                System.out.println("Different country");
-            }else{
-                // Output order is ISO3;oldAddress;newAddress;oldAdminCenter;newAdminCenter.
-                System.out.println(result.get(index).getCountry().getIso3Name()+";"+result.get(index).getCountOfAddress()+";"+currentResults.get(index).getCountOfAddress()+";"+result.get(index).getCountOfAdminCenter()+";"+currentResults.get(index).getCountOfAdminCenter());
-            }
+        report.warnIfIncomplete();
+        currentReports.warnIfIncomplete();
+        report.printComparison(result, currentResults);
+    }
+
+    /**
+     * One country's reports from two schemas. A side without a report stays null.
+     */
+    private static class CountryComparison {
+        private final String iso3Name;
+        private CountryReport oldReport = null;
+        private CountryReport newReport = null;
+
+        public CountryComparison(String iso3Name) {
+            this.iso3Name = iso3Name;
+        }
+
+        public void setOldReport(CountryReport oldReport) {
+            this.oldReport = oldReport;
+        }
+
+        public void setNewReport(CountryReport newReport) {
+            this.newReport = newReport;
+        }
+
+        public String toLine() {
+            return iso3Name + ";"
+                + addressField(oldReport) + ";" + addressField(newReport) + ";"
+                + adminCenterField(oldReport) + ";" + adminCenterField(newReport);
+        }
+
+        private String addressField(CountryReport report) {
+            return report == null ? "" : String.valueOf(report.getCountOfAddress());
+        }
+
+        private String adminCenterField(CountryReport report) {
+            return report == null ? "" : String.valueOf(report.getCountOfAdminCenter());
         }
     }
 
